The volume setting silently does nothing on audio lines that offer no master gain control. The slash command, the server payload and the config screen all report and save the new level, but playback stays at full volume on such systems. Audio output differs between platforms and drivers, so some users will hit this. Every line the radio opens should honour the saved volume from the first audio onward, and changes should be heard while playing. Lines that do offer master gain should keep behaving as they do now.

Today the stream thread opens a SourceDataLine for the decoded PCM and asks whether it supports FloatControl.Type.MASTER_GAIN. If it does, the control is stored in volumeControl and applyVolume converts the linear volume to decibels and sets it. If it does not, nothing happens. The comment there says so directly: if a line has no master gain, volume changes have no effect on it. applyVolume returns early while volumeControl is null, so setVolume and the payload receiver update the field, save it and print "Volume ingesteld op …", and setVolumeFromConfig updates the field, but the audio itself is untouched.

Every caller reaches this gap. The config screen hands its slider value to setVolumeFromConfig, the chat command and the volume payload go through setVolume, and both end in applyVolume. So the fix belongs in the stream thread and the volume code, not in any of the entry points.

There is a second, smaller symptom of the same missing branch. volumeControl is only assigned when gain is supported and is never cleared in the else case. When a stream ends normally, read returns -1 and the outer loop opens a fresh line without passing through the catch block that sets volumeControl to null. If that fresh line had no master gain, the field would still point at the previous, already closed line's control, and applyVolume would write to it. Handling the no-gain case explicitly gives me a natural place to clear it.

The format of the decoded audio is something this code chooses itself: PCM_SIGNED, 16 bits, little-endian (the last constructor argument is false), with a frame size of channels times two. Because that format is fixed, scaling the samples in software before writing them is straightforward and works on any line, whatever controls its driver exposes. I will add a small helper that walks the buffer two bytes at a time, rebuilds each signed sample from the low byte masked to unsigned and the high byte shifted left by eight, multiplies it by the gain, rounds, and writes the two bytes back.

Multiplying by the linear volume is exactly what the hardware path already does in decibels. applyVolume uses 20 × log10(volume), which is the decibel form of an amplitude factor equal to volume. At 50% the hardware path sets about -6.02 dB, and the software path halves each sample, which is the same attenuation. So a user switching between machines hears the same loudness for the same percentage, apart from the hardware path's clamping to the control's range.

I considered other routes the code suggests. One is to look for FloatControl.Type.VOLUME when master gain is missing, but that control is just as optional, uses a different scale, and would still leave lines with neither. Another is to drop the hardware control and always scale in software. I do not want that: the line is opened with a 65536-byte buffer, and a software change only affects buffers not yet written, so for a 44.1 kHz stereo stream (176400 bytes per second) a change can take roughly 0.37 seconds to be heard, while a gain control acts on what is already queued. So hardware gain stays preferred, and software scaling is the fallback.

The decision is made once per opened line, as a local boolean inside the try block, rather than as another shared static. It describes the line this thread just opened, nothing else reads it, and stopRadio or a replacing session has no reason to touch it. When software gain is in use I also set volumeControl to null, so applyVolume cannot reach a stale control. When master gain is present the existing path stays as it is: store the control, apply the volume, then start the line.

In the read loop I scale the buffer just before line.write when the local flag is set, passing the current value of the volatile volume. That value is read once per buffer, so a change from the command or the config screen is picked up on the next buffer of up to 4096 bytes without any extra signalling. Because scaling happens before line.start has any data to play, the very first buffer is already at the saved level, which keeps the promise in the existing comment that the first audio plays at the saved level.

Edge cases in the helper. At gain 1.0 or above it returns immediately, so full volume costs nothing and leaves the samples bit-for-bit identical. Since gain never exceeds 1.0 (setVolume only sees 0-100 and loadConfig clamps), a scaled sample can never leave the 16-bit range, so no saturation is needed. At gain 0 I fill the whole samples with zero bytes instead of multiplying, which gives the same result faster; a log of zero is no concern here because this path never takes a logarithm. Negative samples round correctly because Math.round on the float product handles both signs, and the high byte is taken from the shifted int, which keeps the sign.

Alignment matters. An AudioInputStream read is meant to return whole frames, and the decoded stream probably honours that, so bytesRead should always be a multiple of the frame size. To be safe the loop only touches complete pairs, with the condition i + 1 < len, and the zero fill stops at len with its lowest bit cleared, so a stray trailing byte is left alone rather than being read past the end.

Two concrete examples. A sample stored as bytes 0x00, 0x30 is 12288. At volume 25%, today on a line without master gain it plays as 12288, unchanged. With the fallback it becomes 3072, stored as 0x00, 0x0C. A negative sample stored as 0x00, 0xC0 is -16384; at 50% it becomes -8192, stored as 0x00, 0xE0, which on a line with master gain would correspond to the roughly -6.02 dB that applyVolume sets there.

I also have to correct comments that become false. The doc on volume says it is converted to decibels only when applied to an open line; now it is also used directly as a sample multiplier. The doc on volumeControl says a new volume only takes effect on the next line that opens while the field is null; that is no longer true for a line running in software mode. The setup comment claiming volume changes have no effect on such lines goes away, and applyVolume gets a short note explaining why returning early on null is still right. One new import, java.util.Arrays, is needed for the zero fill.

Nothing visible to callers changes in name or signature. getVolume, setVolumeFromConfig, setTrackNotify, setDjNotify, isTrackNotify, isDjNotify and saveConfig keep their forms, so the config screen's save consumers and saving runnable work unchanged. The properties file still stores the same integer percent, and the chat messages keep their exact text.

A test should pin down the helper directly: gain 1.0 leaves a buffer identical, gain 0 zeroes every whole sample but not an odd trailing byte, gain 0.5 halves both positive and negative samples with the byte values above, and stereo frames are scaled per sample so left and right keep their ratio. A manual check on a line without master gain should confirm the start message's percentage matches what is heard and that a volume command is audible within a fraction of a second.

@@ -20,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -85,14 +86,16 @@
 	 */
 	private static volatile boolean playing = false;
 	/**
-	 * A linear gain from 0.0 to 1.0. It is converted to decibels only when it is applied to an
-	 * open line.
+	 * A linear gain from 0.0 to 1.0. It is converted to decibels when it is applied to a line's
+	 * master gain control. On a line without that control, the stream thread multiplies each
+	 * decoded sample by it directly, which gives the same attenuation.
 	 */
 	private static volatile float volume = 1.0f;
 	/**
-	 * This is the gain control of the line that is currently open, or null when no line is open.
-	 * While it is null, applyVolume does nothing, so a new volume only takes effect on the next
-	 * line that opens.
+	 * This is the gain control of the line that is currently open, or null when no line is open or
+	 * the open line has no master gain. While it is null, applyVolume does nothing. A line without
+	 * master gain picks up a new volume on its next decoded buffer instead; otherwise the new
+	 * volume takes effect on the next line that opens.
 	 */
 	private static volatile FloatControl volumeControl = null;
 
@@ -380,9 +383,15 @@
 					line.open(decodedFormat, 65536);
 
 					// The control is stored and the volume applied before line.start(), so the
-					// first audio already plays at the saved level. If a line has no master gain,
-					// volume changes have no effect on it.
-					if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+					// first audio already plays at the saved level. A line without master gain is
+					// attenuated in software instead: each buffer is scaled by the current volume
+					// before it is written, so its first audio is at the saved level too.
+					boolean softwareGain = !line.isControlSupported(FloatControl.Type.MASTER_GAIN);
+					if (softwareGain) {
+						// Drops any control left over from a previous line, so applyVolume cannot
+						// reach a line that is already closed.
+						volumeControl = null;
+					} else {
 						volumeControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
 						applyVolume();
 					}
@@ -398,13 +407,16 @@
 						sendMessage("§a[MistyRadio] Verbinding hersteld! 🎵");
 					}
 
-					// Each pass moves up to 4096 decoded bytes to the line. When the stream ends
-					// normally, read returns -1 and the outer loop reconnects right away, with no
-					// delay and with the "restored" message.
+					// Each pass moves up to 4096 decoded bytes to the line, scaled first when the
+					// line has no master gain. The volume is read once per buffer, so a change is
+					// heard from the next buffer on. When the stream ends normally, read returns
+					// -1 and the outer loop reconnects right away, with no delay and with the
+					// "restored" message.
 					byte[] buffer = new byte[4096];
 					int bytesRead;
 					while (playing && radioThread == Thread.currentThread() && !Thread.currentThread().isInterrupted()
 							&& (bytesRead = decodedIn.read(buffer, 0, buffer.length)) != -1) {
+						if (softwareGain) scaleSamples(buffer, bytesRead, volume);
 						line.write(buffer, 0, bytesRead);
 					}
 
@@ -482,6 +494,8 @@
 	private static void applyVolume() {
 		// A local copy, as the stream thread or a stop can clear the field at any time.
 		FloatControl volumeControl = MistyradioModClient.volumeControl;
+		// Without a control there is nothing to set here. A line running with software gain reads
+		// the volume field itself for every buffer it writes.
 		if (volumeControl == null) return;
 		// Converts linear gain to decibels as 20 × log10(volume). For example, 50% gives about
 		// -6.02 dB and 10% gives -20 dB. Zero has no logarithm, so it maps to the control's
@@ -491,6 +505,29 @@
 		// lowered to the maximum if the control's maximum is below 0 dB.
 		float clamped = Math.max(volumeControl.getMinimum(), Math.min(volumeControl.getMaximum(), dB));
 		volumeControl.setValue(clamped);
+	}
+
+	/**
+	 * Scales 16-bit signed little-endian samples in place by a linear gain from 0.0 to 1.0. This
+	 * matches the decibel value applyVolume would set: 0.5 halves every sample, the same as about
+	 * -6.02 dB. Only whole samples within len are touched, so a trailing odd byte stays as it is.
+	 */
+	private static void scaleSamples(byte[] buffer, int len, float gain) {
+		// Full volume needs no work. Because the gain is at most 1.0, a scaled value can never
+		// leave the 16-bit range.
+		if (gain >= 1.0f) return;
+		if (gain <= 0.0f) {
+			// Silence: a zero sample is zero in both of its bytes.
+			Arrays.fill(buffer, 0, len & ~1, (byte) 0);
+			return;
+		}
+		for (int i = 0; i + 1 < len; i += 2) {
+			// The low byte is masked to unsigned; the high byte keeps its sign after the shift.
+			int sample = (buffer[i] & 0xFF) | (buffer[i + 1] << 8);
+			int scaled = Math.round(sample * gain);
+			buffer[i] = (byte) scaled;
+			buffer[i + 1] = (byte) (scaled >> 8);
+		}
 	}
 
 	// ============================================================
